When a user starts a support chat, the agent gets the message, the contact details, the location number and the app name. Nothing tells the agent which phone model, Android version, app version or facility type is involved. The screen already works these out for a details text, but they never reach the conversation, so agents have to ask for them first.

Make these four facts available to the agent on the chat user's profile each time a chat starts. The typed message must still arrive exactly as written, and the location number and app name must stay as they are today.

The message branch of validateForm works out a cleaned device name, Build.VERSION.RELEASE, the app version and the facility type, and formats the first three into facility and version. The comment right below describes a body that joins those to the user's text. The call that opens the chat, however, passes only name, storeNumber, email, phoneNumber and message, and message is simply textMessage.text.toString(). None of the collected facts go along, so the effort ends in a text that the chat call never receives.

On the other side, openFreshdeskChat fills userProperties with exactly two entries, storeNumber and appName, and hands the map to setUserProperties. That is the natural home for context about the person who is writing: it already carries the location and the app. What is missing there is precisely what validateForm computed a moment earlier. The cause is a hand-over gap between two methods, and no new source of information is needed.

One alternative is to send the longer body in place of the typed message. I decide against it. The comment says its separators are written as backslash escape text, so a native chat bubble would probably show them literally. It would also repeat the name, phone and email that the method already receives separately, and it would put a technical block into a conversation the user reads. Properties keep the message clean and give the agent separate values.

Another option is to read the device and version again inside openFreshdeskChat. That would leave two copies of the same lookups, including the character replacement, and they could drift apart. I prefer one small private holder, SupportDetails, filled by collectSupportDetails, which both the existing text and the properties draw from. The holder also keeps the signature readable, since four more String parameters next to the five already there would be easy to swap by mistake.

I gather the details right after the form values are read, once per attempt. This means they are now collected even when a field turns out to be invalid, whereas today that happens only when the message is not blank. The lookups only read values, so I expect no visible effect from the earlier timing. In return there is a single value in scope for both the message branch and the final call, with no nullable variable to carry between them.

Take a device reported as "Pixel é" on Android "10", with location "AB12" and the message "Printer is offline". Today the map holds storeNumber "AB12" and appName, and nothing in it mentions the phone. With the change it also holds deviceName "Pixel ?", osVersion "10", and the appVersion and facilityType that the helpers return. The message argument is "Printer is offline" in both cases, because the call still passes the same variable in the same position.

The replacement of characters outside space through tilde moves together with the device lookup, and the pattern is unchanged. So a name such as "Pixel 3" passes through untouched, while every accented letter becomes a question mark. I keep that for the property as well. An agent then sees the same spelling that the formatted text uses, and I do not have to introduce a second rule for what a device name may contain.

The formatted text has to stay as it is. facility still uses "Device: %s (%s)" with the device name and OS version, so the example gives "Device: Pixel ? (10)". version still takes the app name from R.string.app_name_inside and the version after it. I keep a local facilityType, because the text below it probably refers to that name, and this way the body needs no other adjustment.

For the app version and the facility type I call toString before storing them. The holder wants plain non-null strings, and the map is declared with String values, so this settles the type whatever nullability those two helpers declare. Should one of them ever return null, the property would read "null". For the version that is no worse than today, as String.format prints a null argument the same way. I still want to check that both always return something useful.

The new property keys follow the camel case of the existing ones: deviceName, osVersion, appVersion and facilityType. The two present keys keep their names and values, so anything on the support side that filters by storeNumber or appName should be unaffected. The four new fields may have to be switched on for display in the agent's console, which is worth confirming there. Since the map is built afresh for every chat, an upgraded phone or app reports its new version the next time a chat starts.

Nothing changes for the rest of the program. HelpSupportFragment starts this activity with a plain Intent that carries no extras, and MainActivityTest only compares the class name of the started component. The methods I touch or introduce are private, as is the holder class, so no outside code can depend on their shape. No new import is needed either: Build and Utilities are already used in this class, and the collection types come from the standard library.

A test should pin down the map given to setUserProperties: six entries, with storeNumber and appName as before and the other four matching the stubbed device, OS, app version and facility type. A second case should use a non-ASCII device name and expect the question mark. A third should check that the message handed to the chat equals the typed text, without any device details appended. That last one protects the decision to keep the technical facts out of the conversation itself.

@@ -113,6 +113,8 @@
         val storeNumber = locationText.text.toString()
         val phoneNumber = phoneText.text.toString()
         val message = textMessage.text.toString()
+        // Gathered once per attempt, so the message body and the user properties agree.
+        val details = collectSupportDetails()
 
         var cancel = false
         var focusView: View? = null
@@ -169,15 +171,9 @@
                 cancel = true
             }
             else -> {
-                val device = Utilities.getUtilities().getDeviceName(false)
-                // Any character outside printable ASCII (space through tilde) becomes '?', so
-                // "Pixel é" becomes "Pixel ?".
-                val deviceName = device.replace("[^ -~]".toRegex(), "?")
-                val osVersion = Build.VERSION.RELEASE
-                val appVersion = Utilities.getUtilities().getVersionName(activity)
-                val facilityType = getFacilityType(this.prefs)
-                val facility = String.format("Device: %s (%s)", deviceName, osVersion)
-                val version = String.format("%s, Version %s", getString(R.string.app_name_inside), appVersion)
+                val facilityType = details.facilityType
+                val facility = String.format("Device: %s (%s)", details.deviceName, details.osVersion)
+                val version = String.format("%s, Version %s", getString(R.string.app_name_inside), details.appVersion)
                 // The body is the user's text followed by a details block with name, facility and
                 // location number, phone, email, device, and app version; the separators are
                 // written as backslash escape text within the string.
@@ -204,7 +200,7 @@
             // instead.
             if (isNetworkAvailable(this)) {
                 // open freshdesk chat
-                openFreshdeskChat(name, storeNumber, email, phoneNumber, message)
+                openFreshdeskChat(name, storeNumber, email, phoneNumber, message, details)
             } else {
                 showAlertMessage(alertDialog, getString(R.string.no_internet_connection_for_chat),getString(R.string.connection_error), getString(R.string.ok))
             }
@@ -222,9 +218,17 @@
     }
 
     /**
-     * restaurant carries the location number typed in the form.
-     */
-    private fun openFreshdeskChat(name: String, restaurant: String, email: String, phoneNumber: String, message: String) {
+     * restaurant carries the location number typed in the form. details reaches the support agent
+     * as user properties, while message is sent exactly as typed.
+     */
+    private fun openFreshdeskChat(
+        name: String,
+        restaurant: String,
+        email: String,
+        phoneNumber: String,
+        message: String,
+        details: SupportDetails
+    ) {
 
         // A null application context skips Freshchat entirely and shows a snackbar anchored on the
         // email field.
@@ -254,11 +258,16 @@
 
             //setting the updated freshchat user
             freshchat.setUser(user)
-            // Attaches the location number and the in-app name to the Freshchat user as custom
-            // properties.
+            // Attaches the location number, the in-app name and the support details to the
+            // Freshchat user as custom properties. They are set again for every chat, so an
+            // updated phone or app shows its current version.
             val userProperties: MutableMap<String, String> = HashMap()
             userProperties["storeNumber"] = restaurant
             userProperties["appName"] = getString(R.string.app_name_inside)
+            userProperties["deviceName"] = details.deviceName
+            userProperties["osVersion"] = details.osVersion
+            userProperties["appVersion"] = details.appVersion
+            userProperties["facilityType"] = details.facilityType
             Freshchat.getInstance(context).setUserProperties(userProperties)
 
             // The tag must match the one passed to filterByTags below, so the sent message appears
@@ -291,4 +300,29 @@
     private fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Facts about the phone and the app that a support agent needs but the form does not ask for.
+     */
+    private class SupportDetails(
+        val deviceName: String,
+        val osVersion: String,
+        val appVersion: String,
+        val facilityType: String
+    )
+
+    /**
+     * Reads the support details as they are at the time of the chat attempt.
+     */
+    private fun collectSupportDetails(): SupportDetails {
+        val device = Utilities.getUtilities().getDeviceName(false)
+        return SupportDetails(
+            // Any character outside printable ASCII (space through tilde) becomes '?', so
+            // "Pixel é" becomes "Pixel ?".
+            deviceName = device.replace("[^ -~]".toRegex(), "?"),
+            osVersion = Build.VERSION.RELEASE,
+            appVersion = Utilities.getUtilities().getVersionName(activity).toString(),
+            facilityType = getFacilityType(this.prefs).toString()
+        )
+    }
 }
